In the transfer product suggestions, right-clicking a row does not select it. "CONSULTAR SUCURSALES" and "COPIAR" then act on whichever row was selected before, not the one under the pointer. With nothing selected, both items look active but do nothing. Right-click should pick the row, and the items should only be active when there is a product to act on.

The constructor builds a popup with two items and attaches it through `resultsTable.setComponentPopupMenu(popup)`. Swing shows a component popup menu without touching the table's selection. Both action listeners start with `hasSelection()` and then read `getSelectedProduct()`, which probably reflect the table's current row selection. So if row 2 is highlighted and the user right-clicks row 5, "COPIAR" puts row 2's barcode on the clipboard and the notification says "COPIADO : " followed by row 2's barcode. If nothing is selected, the menu still opens with two enabled items, and clicking either one silently returns.

I want the popup to fix this when it opens. A `PopupMenuListener` on the popup fits because `popupMenuWillBecomeVisible` runs just before the menu is painted. At that point I read `resultsTable.getMousePosition()`, map it with `rowAtPoint`, and call `setRowSelectionInterval(row, row)` when the row is valid. Then I enable or disable both items from `hasSelection()`. The other option is a mouse listener on the table that checks `isPopupTrigger`. That means handling both press and release for each platform, and it duplicates what the component popup mechanism already decides. Hooking the popup itself covers keyboard-triggered popups too. In that case `getMousePosition()` may be null, and the existing selection is kept.

Edge cases: a right-click below the last row gives `rowAtPoint` = -1, so the selection stays as it was. If nothing was selected, both items come up disabled. An empty table shows both items disabled. The `hasSelection()` guards inside the listeners stay in place, so the existing comment "With no selection the item does nothing" remains true. The two menu items are captured by the anonymous listener. They are never reassigned, so they stay effectively final. The change needs imports for `java.awt.Point`, `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`. The constructor signature is unchanged, so `new ProductSuggestions(productList, barcodeInput)` in the transfer panel keeps working.

A test should right-click row 5 while row 2 is selected, then check that row 5 becomes selected and that "COPIAR" copies row 5's barcode. It should also open the popup over an empty area with no selection and check that both items are disabled.

@@ -10,6 +10,7 @@
 import api.AppUtils;
 
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -20,6 +21,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import modelo.producto.Producto;
 import vista.branchstock.BranchStockDialog;
@@ -67,6 +70,26 @@
 		copyItem.setFont(menuFont);
 		popup.add(copyItem);
 
+		// Right-clicking a row selects it first, so both actions apply to the row under the pointer.
+		// Items are only enabled when there is a selected product to act on.
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				Point p = resultsTable.getMousePosition();
+				if(p!=null) {
+					int row = resultsTable.rowAtPoint(p);
+					if(row>=0) resultsTable.setRowSelectionInterval(row, row);
+				}
+				boolean enabled = hasSelection();
+				checkStockItem.setEnabled(enabled);
+				copyItem.setEnabled(enabled);
+			}
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+
 		resultsTable.setComponentPopupMenu(popup);
 	}
 }
